The change-phone test never checks what happens to the saved number when the server refuses. After a wrong code it looks only at the screen and the toast. The saved number is read once, after the right code, so an app that stored the typed number too early would still pass. The only refusal covered is a wrong code.

Check that a refused change leaves the old number saved. Also cover a number that is already in use and is refused even with the right code. All present checks must stay.

The single test here walks one path: ask for a code for 13900005678, submit 9999, then submit 4321. After 9999 it asserts that BindPhoneActivity is still up and that the toast carries the server's text, and then it goes straight on to the right code. The saved user is read only at the very end, after the in-memory user is cleared. By then the accepted answer has put 13900005678 there, so that read says nothing about the state after the refusal.

That matters because the likely mistake on such a screen is writing the typed number before the answer is known. Take an app that saves 13900005678 on every press of actionOk. Under the present lines the submit with 9999 wrongly stores it, the submit with 4321 stores it again, and the final comparison with 13900005678 holds. If the saved mobile is read right after the toast check and compared with 13900001234, the same app fails there, at the step where it went wrong. 13900001234 is the right value to expect, since it is the number the fake server swaps out of USER_JSON when it accepts a change.

The second gap is the kind of refusal. The fake userUpdateMobile looks only at the code, so 13900007777 with 4321 is answered today with code 1 and a user holding that number. A real server can also refuse the number itself, and then the code on screen is correct. I make the handler treat 13900007777 as taken: that number with 4321 then gets code -1 and the msg 手机号已被使用, while 13900005678 still gets the same answers as before for both 9999 and 4321. A second msg text is useful in itself, because a screen that always toasted 验证码错误 would pass the present check and fail the new one.

The new case needs everything that comes before the code is typed: the fake answers, the trip to the screen, the title check and the SMS request. Copying that into a second test would leave two fake servers to keep in step. I could instead append the taken number to the existing test, but that flow ends on HomeActivity with the number already changed, so the case would need a second trip and a different old number. I prefer to turn the opening part into a private function that takes the number, and let each test start from it. The checks on type 3, the number and session s7 stay inside it, so they now run for both numbers.

Reading the saved number also becomes a small function, since three places need it. It clears UserData.userData and reads mobile again, exactly as the closing lines do now, and the explanation of why it clears moves there with it. Calling it in the middle of the flow means the later submit with 4321 works with a user reloaded from what was saved. I expect that to be harmless, because the existing ending already relies on the same reload for both mobile and isLogin, but it is the one thing to watch when the tests run.

For the taken number the test should pin the whole outcome: the screen stays, the server's msg is toasted, exactly one userUpdateMobile request goes out with 13900007777 and 4321, the saved mobile is still 13900001234, and the user is still logged in. Checking the request is important, because without it a form that never sent anything could look like a refusal. I stop there and do not retry with another number, since whether the form wants a fresh code after the number changes is a separate question that these lines do not settle.

The comment at the top says that a wrong code keeps the screen and toasts the msg. It should also mention the taken phone and the untouched stored number, so that it describes both refusals. Nothing outside the test has to change.

@@ -1,8 +1,8 @@
 /*
  * Tests changing the bound phone for a saved user. The user opens Me (main tab 4) and taps
  * updataPhoneLiv to reach BindPhoneActivity, then asks for an SMS code and submits it. A wrong
- * code keeps the screen and toasts the server's msg. The right code returns home and stores the
- * new number.
+ * code or a phone that is already taken keeps the screen, toasts the server's msg and leaves the
+ * stored number alone. The right code returns home and stores the new number.
  */
 package com.jaldaren.jinjihu
 
@@ -25,14 +25,16 @@
 /** Changing the bound phone from Me. */
 @RunWith(RobolectricTestRunner::class)
 class ChangePhoneTest {
-    @Test
-    fun theNewPhoneIsBoundAndStored() {
+    /** Opens the screen from Me as a saved user and asks for an SMS code for [mobile]. */
+    private fun requestCodeFor(mobile: String) {
         Api.reset(
             "sendSmsCode" to { """{"code":1,"msg":"验证码已发送"}""" },
             "userUpdateMobile" to {
                 // Only code 4321 is accepted. The answer is the user with its mobile replaced by
                 // the sent one, so the stored user shows whether the answer was kept.
-                if (it["code"] == "4321") """{"code":1,"msg":"ok","data":${USER_JSON.replace("13900001234", it["mobile"]!!)}}"""
+                // 13900007777 is taken, so it is refused whatever the code.
+                if (it["mobile"] == "13900007777") """{"code":-1,"msg":"手机号已被使用"}"""
+                else if (it["code"] == "4321") """{"code":1,"msg":"ok","data":${USER_JSON.replace("13900001234", it["mobile"]!!)}}"""
                 else """{"code":-1,"msg":"验证码错误"}"""
             },
             "userCenter" to { """{"code":1,"msg":"ok","data":{"id":7,"nickname":"小林","headimg":""}}""" })
@@ -42,22 +44,43 @@
         Device.run(1500)
         assertTrue(Device.click(Device.find(UserR.id.updataPhoneLiv)) is BindPhoneActivity)
         assertEquals("修改绑定手机号", Device.find<TextView>(R.id.titleTv).text.toString())
-        Device.find<EditText>(R.id.phoneEt).setText("13900005678")
+        Device.find<EditText>(R.id.phoneEt).setText(mobile)
         Device.click(Device.find(R.id.sendCodeButton), 1000)
         val sent = Api.called("sendSmsCode").single()
         // The code request sends type 3 and the session id s7 along with the new number.
-        assertEquals(listOf("3", "13900005678", "s7"), listOf(sent["type"], sent["mobile"], sent["sessionid"]))
+        assertEquals(listOf("3", mobile, "s7"), listOf(sent["type"], sent["mobile"], sent["sessionid"]))
+    }
+
+    /** The saved mobile. Clearing the in-memory user forces the read to come from what was saved. */
+    private fun storedMobile(): String? {
+        UserData.userData = null
+        return UserData.userData?.mobile
+    }
+
+    @Test
+    fun theNewPhoneIsBoundAndStored() {
+        requestCodeFor("13900005678")
 
         Device.find<EditText>(R.id.codeEt).setText("9999")
         assertTrue(Device.click(Device.find(R.id.actionOk), 1500) is BindPhoneActivity)
         assertTrue(ShadowToast.showedToast("验证码错误"))
+        assertEquals("13900001234", storedMobile())
         Device.find<EditText>(R.id.codeEt).setText("4321")
         assertTrue(Device.click(Device.find(R.id.actionOk), 1500) is HomeActivity)
         assertEquals("13900005678", Api.called("userUpdateMobile").last()["mobile"])
-        // Clearing the in-memory user forces the next read to come from what was saved, so the new
-        // mobile must have been persisted.
-        UserData.userData = null
-        assertEquals("13900005678", UserData.userData?.mobile)
+        assertEquals("13900005678", storedMobile())
+        assertTrue(UserData.isLogin())
+    }
+
+    @Test
+    fun aTakenPhoneIsRefusedAndTheOldOneKept() {
+        requestCodeFor("13900007777")
+        Device.find<EditText>(R.id.codeEt).setText("4321")
+        assertTrue(Device.click(Device.find(R.id.actionOk), 1500) is BindPhoneActivity)
+        assertTrue(ShadowToast.showedToast("手机号已被使用"))
+        val sent = Api.called("userUpdateMobile").single()
+        assertEquals(listOf("13900007777", "4321"), listOf(sent["mobile"], sent["code"]))
+        assertEquals("13900001234", storedMobile())
         assertTrue(UserData.isLogin())
     }
 }
